A frozen map can still lose entries through its collection views: removing from the key set, the values or the entry set of a non-empty frozen map succeeds. Views taken from a frozen map should refuse removal with UnsupportedOperationException, so frozen contents stay put.

The entry set method treats only the empty case specially. Once the map has entries it returns the inherited live view, whatever the mutable flag says, and the key set and values views come from LinkedHashMap unchanged. Removing through such a view, or through its iterator, takes the node out inside the superclass and never reaches the map's own remove method, so the freeze is not consulted.

Take a frozen map holding a=1 and b=2. Today keySet().remove("a") returns true and leaves only b=2; calling next() and then remove() on the entry set's iterator also drops an entry. With the new behaviour both calls throw UnsupportedOperationException and the two entries remain. On a mutable map the same calls still remove a, because the plain superclass view is returned there.

I wrap the superclass views in the standard unmodifiable collections when the flag is false. Handing out a snapshot would also protect the map, but it would copy every entry on each call, and iteration is the common use: MapHashCalculator, for one, walks the iterator of the entry set, which works the same through a wrapper. The empty entry set keeps its early return. One visible difference is that removing an absent key through a frozen key set now throws instead of returning false, which seems right for a map that accepts no changes.

Two limits remain. The flag is read when the view is requested, so a view obtained before freezing stays removable; callers that freeze a map probably should not hold on to one. The wrapper also does not intercept setValue on an individual entry, so this covers removal only. Tests should pin down removal through all three views and their iterators on a frozen non-empty map, check that the contents survive, and confirm that a mutable map's views still write through.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,7 +71,27 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
+        // The inherited views remove entries without calling remove, so a frozen map wraps them.
+        if (!this.mutable) {
+            return Collections.unmodifiableSet(super.entrySet());
+        }
         return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        if (!this.mutable) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    @Override
+    public final Collection values() {
+        if (!this.mutable) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
     }
 
     @Override
